Search results can contain entries that are no use to the person searching. A series that arrives without an id still becomes a result with an empty id, so there is nothing to open it by. A series or video that the response repeats under the same id is listed once per repeat.

Leave out series that have no id, and list each series and each video id only once, where it first usably appears. A repeated series should still show a poster if any of its copies has one. Playable videos that have no id must all stay.

The two halves of the mapping treat bad input differently. Videos go through `mapNotNull` and are dropped when the title or media URL is null or empty. Series go through a plain `map`, where a missing `seriesId` becomes an empty string and the entry is kept. An empty poster URL is only a cosmetic gap, but an empty id leaves a result that probably cannot be opened, because a `SearchResultShow` is given nothing here except an id and a poster. Neither half looks at whether an id has already come up, so repeats in the response pass straight through.

For series, take three entries in this order: id "s1" with no poster, no id with poster "p.jpg", and "s1" again with poster "a.jpg". Today they give three shows: "s1" with an empty poster, an empty id with "p.jpg", and "s1" with "a.jpg". What I want is a single show, "s1" with "a.jpg". A simple `distinctBy` on the id would keep the first copy and lose the only poster, so it isn't enough. I collect poster URLs in a linked map keyed by show id and write to a key only while its stored poster is missing or empty. The first non-empty poster then wins, and later ones don't replace it.

The order of results matters in a search, since the response presumably ranks them. A linked map keeps a key where it was first inserted even when its value is written again, so a series that picks up its poster from a later copy still sits where its first copy was. If no copy has a poster, the entry stays with an empty string, as a series without a poster does now. I don't want to drop those, because the id alone is enough to identify the show.

For videos I keep a set of ids already used and make it the last part of the existing condition. The position matters: `add` both tests and records, so if it ran before the title and media URL checks, an unusable copy would claim the id and hide a playable one behind it. Suppose five titled videos arrive: "v1" with an empty media URL, "v1" with "m1", "v1" with "m2", and two without an id that have "m3" and "m4". Today four items come out, for "m1" to "m4". With the new condition three come out, for "m1", "m3" and "m4".

Videos without an id need their own rule. They all map to an empty `videoId`, so removing duplicates on the mapped value would collapse unrelated videos into one. They are playable today, and a missing id says nothing about whether two of them are the same, so the condition lets a null or empty id through without touching the set. This is deliberately unlike the series rule: a video still has its media URL to play from, while a series has only its id.

The signature of `map` stays as it is, so `GetVideoSearchPlaylist`, which passes the response and its ads info, needs no change. It can simply receive fewer entries than before. Both collections are created inside the call, so one mapper instance used for several searches carries nothing from one to the next. A null response should still give no videos and no shows, because both loops start from the same `makeSafe()` calls. The comment saying that series are not filtered becomes false, and the description at the top needs to mention the id rules as well.

Tests should pin down both examples above, including the order of the results. I would add a series whose copies have two different posters, to fix that the first is kept, and one whose copies have none, to fix the empty string. A series with an empty rather than a null id should be dropped too. Finally, two calls on the same mapper with the same response should give equally long lists, which guards against the set of used ids ever moving up into the class.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw search response into a SearchResult. Usable videos become playable episode items
- * tagged for search analytics, and each series becomes an id-and-poster entry. Either input may be
+ * tagged for search analytics, and each series that has an id becomes an id-and-poster entry. An id
+ * is used at most once among the videos and at most once among the series. Either input may be
  * null.
  */
 package com.elnefen.feature_search.data
@@ -18,16 +19,23 @@
 class VideoSearchMapper {
     fun map(frequencyUnitsList: SearchFrequencyData?, adsInfo: AdsInfo?): SearchResult {
         // mapNotNull drops any video that lacks a non-empty title or media URL. Other missing
-        // fields fall back to an empty string, zero, null or an empty list.
+        // fields fall back to an empty string, zero, null or an empty list. Of several usable
+        // videos with the same id only the first is kept. Videos without an id cannot be told
+        // apart, so all of them stay.
+        val usedVideoIds = mutableSetOf<String>()
         val vods = frequencyUnitsList?.videos.makeSafe().mapNotNull {
+            val videoId = it?.video_id
             val title = it?.title
             val mediaUrl = it?.media_url
-            if (it != null && !title.isNullOrEmpty() && !mediaUrl.isNullOrEmpty()) {
+            // The id is checked last, so that an unusable video never claims it.
+            if (it != null && !title.isNullOrEmpty() && !mediaUrl.isNullOrEmpty() &&
+                (videoId.isNullOrEmpty() || usedVideoIds.add(videoId))
+            ) {
                 // The title fills both title and analyticsTitle. Every item shares the same
                 // adsInfo and the same fixed search analytics labels, marked as a user-started
                 // play.
                 PlaylistVideoItem(
-                    videoId = it.video_id ?: "",
+                    videoId = videoId ?: "",
                     title = title,
                     analyticsTitle = title,
                     description = it.description ?: "",
@@ -53,11 +61,21 @@
                 null
             }
         }
-        // Series are not filtered; a missing id or poster URL becomes an empty string.
-        val shows = frequencyUnitsList?.series.makeSafe().map {
+        // Series without an id are dropped, as there is nothing to open them by. Series that share
+        // an id become one entry at the position of the first, with the first non-empty poster URL
+        // among them, or an empty string if none has one.
+        val posterUrlsByShowId = linkedMapOf<String, String>()
+        frequencyUnitsList?.series.makeSafe().forEach {
+            val showId = it.seriesId
+            if (!showId.isNullOrEmpty() && posterUrlsByShowId[showId].isNullOrEmpty()) {
+                // Writing to a key that is already present does not move it.
+                posterUrlsByShowId[showId] = it.imageUrlPoster ?: ""
+            }
+        }
+        val shows = posterUrlsByShowId.map { (showId, posterUrl) ->
             SearchResultShow(
-                showId = it.seriesId ?: "",
-                showPosterUrl = it.imageUrlPoster ?: "",
+                showId = showId,
+                showPosterUrl = posterUrl,
             )
         }
 
